The collection list shows stale data when rows are recycled while scrolling. Thank-wall rows (typeA 3) never set how many lines the title may use, so they keep whatever the previous row had. A typeB without a category name, such as 7, keeps the previous row's category label. An empty img with an unknown typeB keeps the previous picture.

Every row should show only its own record. Types without a bundled picture should hide it, and types without a sub-type name should show just the main category. The duplicated picture and label code should also be collapsed.

Row binding in getView reuses views through the ViewHolder kept in the tag. That means every visual property a branch touches has to be set on every path, or the row keeps what it showed for its previous record. The typeA 1 branch says so in its own comment: "Title line limits are set on every branch because recycled rows carry the previous record's setting. Only this case allows two lines." The statement is not true today. The typeA 1 and typeA 2 branches call setMaxLines and setSingleLine. The final else branch, which handles the thank-wall label "感恩墙", touches neither.

Here is a concrete case. A row is first bound to a record with typeA 1 and typeB 2, so the title gets two lines. The same row is then recycled for a record with typeA 3 and typeB 1. The money-and-time block is set up correctly. The title, however, still allows two lines, because nothing in the else branch resets it. Which limit a thank-wall title gets therefore depends on scroll history. The comment states the intent: only typeA 1 with typeB below 4 may use two lines. So the thank-wall branch should set one line and single-line mode, exactly as the typeA 2 branch does.

The category label has the same problem in another form. When typeA is not 3, tv_type is set inside a switch on typeB that has cases 1 through 6 and no default. The picture switch above it has a case 7, which hides the picture, so typeB 7 is clearly a value that occurs. For such a record the label switch does nothing.

Take a row first bound to typeA 1, typeB 3, which shows "寻求帮助-求人办事". If it is recycled for typeA 2, typeB 7, the picture disappears but the label still reads "寻求帮助-求人办事". item_real_type has been computed as "帮助他人" and is never used. After the change the same record shows "帮助他人". A sub-type name is appended only when typeB has one.

The picture block leaks state in the same way. If img is empty and typeB is outside 1 to 7, none of the cases matches. The view is made visible and whatever bitmap the recycled row had stays on screen. For typeB 7 the view is hidden with GONE, but Glide is never told that the view has no request any more. The previous request and its resource stay attached to the view until another load replaces them.

I want both the unknown-type case and case 7 to end in one defined state. That state is: clear any Glide request on the view, then hide it. Glide's RequestManager has clear(View) for exactly this, and the file already uses Glide.with(context). Hiding matches what case 7 already does, so a record whose type has no bundled picture looks like a case 7 record instead of showing a leftover image.

The duplication is what makes these gaps easy to miss. The picture switch repeats the same load-apply-into chain seven times, each with a fresh RequestOptions carrying CenterCrop and RoundedCorners(15). The label switch repeats the same concatenation seven times. Neither switch has a single place where a missing case would stand out.

My plan is to turn each switch into a small private method that returns a value rather than acting on the view. One method maps typeA and typeB to a mipmap id, or 0 when there is none. The other maps them to the sub-type name, or null. getView then makes one decision per view, and every path through that decision writes the view.

For the picture, getView checks three things in order. A non-empty img loads that URL. Otherwise a non-zero bundled id loads that image. Otherwise Glide is cleared and the view is hidden. For the label, getView sets either the bare item_real_type or item_real_type joined with "-" and the sub-type name. typeA 3 keeps its rule of never appending a sub-type.

I considered keeping the switches in place and only adding default branches. That would fix the two label and picture gaps. It would leave the sevenfold Glide chain and would still spread the "typeB 3 depends on typeA" rule across two switches. With helpers, that rule lives once in each mapping, and a ternary expresses it directly: cate3 or brbs for the picture, "求人办事" or "帮人办事" for the name. I also considered one combined enum-like table. Picture and name differ in their edge behaviour, though: typeB 7 has no picture and no name, and typeA 3 has a name lookup that is skipped entirely. Two plain switches keep that readable without introducing a type no other file knows.

The transformation options become a single RequestOptions field built once with CenterCrop and RoundedCorners(15). Every load in this adapter used exactly that pair, so sharing one instance changes nothing about what is rendered. RequestOptions is only read by apply here and never mutated afterwards. Loading a bundled image now passes an int where it used to pass R.mipmap constants directly. Both autobox to the same Integer overload of load, so Glide resolves the resource the same way.

Nothing a caller sees changes. The constructor, setClickListener, the OnButtonClickListener interface and the ll_qx handler stay as they are, so the activity that builds the adapter with a list and registers itself as the listener keeps working. The output for records whose types are in the known ranges also stays the same. Some examples:

- typeA 1, typeB 5 with an empty img loads cate5 and reads "寻求帮助-大病众筹".
- typeA 2, typeB 3 with an empty img loads brbs and reads "帮助他人-帮人办事".
- typeA 3 with any typeB reads "感恩墙".
- A non-empty img is loaded as before and the view is made visible.

The visible differences are only in the previously undefined cases:

- A typeA 3 title is now always one line.
- An empty img with typeB outside 1 to 7 now hides the picture instead of leaving it visible and possibly stale.
- typeA 1 or 2 with typeB outside 1 to 6 now shows just "寻求帮助" or "帮助他人" instead of keeping an old label.

The class header describes the picture choice and the label. I will extend it so it states that a type without a bundled picture hides it and that each bind resets picture, title limit and label. Otherwise the header would now be incomplete about the rule the rewrite establishes.

A test should bind one convertView twice in sequence and check the second binding only. The cases to pin down are:

- typeA 1/typeB 2 followed by typeA 3/typeB 1: expect max lines 1.
- typeA 1/typeB 3 followed by typeA 2/typeB 7: expect the label "帮助他人" and iv_type GONE.
- typeA 1/typeB 1 followed by typeA 1/typeB 9 with an empty img: expect iv_type GONE and the label "寻求帮助".

It should also pin the unchanged mappings: typeB 3 picks cate3 for typeA 1 and brbs otherwise, and typeA 3 never appends a sub-type.

@@ -2,7 +2,9 @@
  * Binds a list of MyCollection records to rows built from item_mycollection and sends taps on each
  * row's ll_qx area to a single position callback. getView reuses rows through a ViewHolder in the
  * view tag and shows the title and a rounded picture. The picture comes from img, or from a
- * bundled image chosen by typeB when img is empty. typeA and typeB then choose between a
+ * bundled image chosen by typeB when img is empty; a type without a bundled image hides the
+ * picture. Every bind sets the picture, the title line limit and the category label, so a
+ * recycled row keeps nothing from its previous record. typeA and typeB then choose between a
  * money-and-time block and a progress block, and also set how many lines the title may use. The
  * category label is composed from typeA and typeB in the same way as in MyAcceptAdapter. The
  * listener must be set before ll_qx is tapped, because the handler calls it directly.
@@ -32,6 +34,11 @@
 public class MyCollectionAdapter extends BaseAdapter{
     private List<MyCollection> list;
     private Context context;
+    /**
+     * Shared by every picture load: center crop with a 15-pixel corner radius.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .transforms(new CenterCrop(), new RoundedCorners(15));
     /**
      * Receives taps on ll_qx; it is only assigned through the setter, not the constructor.
      */
@@ -101,53 +108,19 @@
 
         holder.tv_title.setText(collection.title);
 
-        // When img is empty, a bundled image is picked by typeB. All branches share a center crop
-        // and a 15-pixel corner radius.
-        if (collection.img.equals("")) {
+        // A non-empty img is loaded directly; otherwise a bundled image is picked by type. Either
+        // way the view is made visible again in case a recycled row had it hidden. Types without a
+        // bundled image clear any earlier load and hide the picture and its space.
+        int bundledImage = categoryImage(collection.typeA, collection.typeB);
+        if (!collection.img.equals("")) {
             holder.iv_type.setVisibility(View.VISIBLE);
-            switch (collection.typeB) {
-                case 1:
-                    Glide.with(context).load(R.mipmap.cate1).apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv_type);
-                    break;
-                case 2:
-                    Glide.with(context).load(R.mipmap.cate2).apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv_type);
-                    break;
-                case 3:
-                    // typeB 3 is the one sub-type whose image depends on typeA.
-                    if (collection.typeA == 1) {
-                        Glide.with(context).load(R.mipmap.cate3).apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv_type);
-                    } else {
-                        Glide.with(context).load(R.mipmap.brbs).apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv_type);
-                    }
-                    break;
-                case 4:
-                    Glide.with(context).load(R.mipmap.cate4).apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv_type);
-                    break;
-                case 5:
-                    Glide.with(context).load(R.mipmap.cate5).apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv_type);
-                    break;
-                case 6:
-                    Glide.with(context).load(R.mipmap.cate6).apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv_type);
-                    break;
-                // typeB 7 hides the picture and its space.
-                case 7:
-                    holder.iv_type.setVisibility(View.GONE);
-                    break;
-            }
-
+            Glide.with(context).load(collection.img).apply(imageOptions).into(holder.iv_type);
+        } else if (bundledImage != 0) {
+            holder.iv_type.setVisibility(View.VISIBLE);
+            Glide.with(context).load(bundledImage).apply(imageOptions).into(holder.iv_type);
         } else {
-            // A non-empty img is loaded directly by Glide, and the view is made visible again in
-            // case a recycled row had it hidden.
-            holder.iv_type.setVisibility(View.VISIBLE);
-            Glide.with(context).load(collection.img).apply(new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv_type);
+            Glide.with(context).clear(holder.iv_type);
+            holder.iv_type.setVisibility(View.GONE);
         }
 
         // Filled by the typeA branches below with the first half of the category label.
@@ -208,41 +181,66 @@
             holder.tv_money.setVisibility(View.VISIBLE);
             holder.tv_money.setText(collection.money);
             holder.tv_time.setText(collection.time);
+
+            holder.tv_title.setMaxLines(1);
+            holder.tv_title.setSingleLine(true);
             item_real_type = "感恩墙";
         }
 
         // The label matches MyAcceptAdapter: typeA 1 with typeB 3 gives "寻求帮助-求人办事", and typeA 3
-        // uses its half alone.
-        if (collection.typeA != 3) {
-            switch (collection.typeB) {
-                case 1:
-                    holder.tv_type.setText(item_real_type + "-" + "拾金不昧");
-                    break;
-                case 2:
-                    holder.tv_type.setText(item_real_type + "-" + "悬赏寻人");
-                    break;
-                case 3:
-                    if (collection.typeA == 1) {
-                        holder.tv_type.setText(item_real_type + "-" + "求人办事");
-                    } else {
-                        holder.tv_type.setText(item_real_type + "-" + "帮人办事");
-                    }
-                    break;
-                case 4:
-                    holder.tv_type.setText(item_real_type + "-" + "希望小学");
-                    break;
-                case 5:
-                    holder.tv_type.setText(item_real_type + "-" + "大病众筹");
-                    break;
-                case 6:
-                    holder.tv_type.setText(item_real_type + "-" + "贫困资助");
-                    break;
-            }
-        } else {
-            holder.tv_type.setText(item_real_type);
-        }
+        // uses its half alone. A typeB without a sub-type name also shows the first half alone, so
+        // a recycled row never keeps its previous label.
+        String subType = collection.typeA != 3 ? categoryName(collection.typeA, collection.typeB) : null;
+        holder.tv_type.setText(subType == null ? item_real_type : item_real_type + "-" + subType);
 
         return convertView;
+    }
+
+    /**
+     * Returns the bundled picture for a record without img, or 0 when the type has none and the
+     * picture is hidden. typeB 3 is the one sub-type whose picture depends on typeA.
+     */
+    private int categoryImage(int typeA, int typeB) {
+        switch (typeB) {
+            case 1:
+                return R.mipmap.cate1;
+            case 2:
+                return R.mipmap.cate2;
+            case 3:
+                return typeA == 1 ? R.mipmap.cate3 : R.mipmap.brbs;
+            case 4:
+                return R.mipmap.cate4;
+            case 5:
+                return R.mipmap.cate5;
+            case 6:
+                return R.mipmap.cate6;
+            default:
+                // typeB 7, and any type without a bundled picture, shows none.
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the second half of the category label, or null when typeB has no sub-type name.
+     * typeB 3 is the one sub-type whose name depends on typeA.
+     */
+    private String categoryName(int typeA, int typeB) {
+        switch (typeB) {
+            case 1:
+                return "拾金不昧";
+            case 2:
+                return "悬赏寻人";
+            case 3:
+                return typeA == 1 ? "求人办事" : "帮人办事";
+            case 4:
+                return "希望小学";
+            case 5:
+                return "大病众筹";
+            case 6:
+                return "贫困资助";
+            default:
+                return null;
+        }
     }
 
     /**
